The test where the featured slides arrive late reads the selected tab once and then waits up to ten seconds for the rows to match that reading. If handling the late answer moves the tab or rebuilds the header after that read, the test compares the rows against a stale tab. Once they match it stops looking, so it never confirms that tab and rows still agree after the page settles. The check should read the tab afresh each time and confirm agreement again after settling. It should also cover a user who picks the second tab and then goes back to the first before the slides come.

The second test in this class holds the answer on `/vod/featured` behind a latch until the page has loaded and the second tab has been chosen. It then releases the answer and waits until the slider holds four slides, with an idle of 500 ms. Only after that does it look up the `TabLayout`, call `getSelectedTabPosition()` twice, and derive `shown` and `other` from the result. The final `app.until` waits for `row(app, shown)` to exist and `row(app, other)` to be gone.

The weakness is that the tab position is sampled once, outside the waiting condition. The lambda given to `until` closes over two fixed strings. Whatever the page does to the tab after that moment is invisible to the check. Say the tab reads 1 at the sample, so `shown` is "Rented series" and `other` is "Rented movies". If the late header then selects the first tab and the lists follow, the page ends in a perfectly consistent state. The test still waits for series rows and fails spuriously.

The opposite case is the more dangerous one. The rows may match the sampled tab at once, so the wait returns on its first look. If the tab then moves without the lists following, the test has already finished and passes. It asserts agreement at one instant and never again. The purpose the class comment states, that the selected tab and the shown rented row agree, is exactly what this misses.

A second, quieter problem is that the `TabLayout` is found once. The comment in the test speaks of "the header shown with them", which suggests the tab strip probably lives in the header that the late answer brings. If so, the view found before the answer is handled may not be the one on screen afterwards. Looking it up with `page.findViewById` on every look costs nothing and removes that doubt.

So I will move the whole agreement test into a small boolean helper, `agree`. It takes the page, finds the tab layout, reads the selected position, and checks that only the rented row for that position exists. I keep the present mapping exactly: position 0 means "Rented movies" shown and "Rented series" absent, and any other position means the reverse. A second helper, `agreeing`, waits on `agree` with the same 10000 ms limit the test used, idles 500 ms, and then asserts `agree` once more with `assertTrue`. Its message names the tab position read at that point.

I considered just moving the two `getSelectedTabPosition()` calls inside the existing lambda. That fixes the stale reading but still leaves the single-instant problem. It would also have to be written out again for the new case. A helper with a final assertion after the idle covers both cases, and a failure then says which tab was selected instead of only timing out. Nothing is loosened. The wait still needs the shown row present and the other row absent, and the trailing assertion is an extra check.

The new case covers a path the current test leaves open. The user chooses the second tab, waits for "Rented series", goes back to the first tab, and waits for "Rented movies" with "Rented series" gone, all before the latch is counted down. When the slides then arrive, the page's own first-tab selection lines up with what the user chose, but only after a round trip. A page that remembers only the first switch would show series rows under the movies tab, or the reverse. The test releases the answer, waits for four slides and calls the same `agreeing` helper. Its setup mirrors the existing test: a latch, `AppRunner.slowAt`, `signIn`, `backendAt` pointed at the slow server, and `menu`. It also has the same `finally` block, which counts the latch down again and stops the server, so a held request cannot outlive an early failure.

For the existing test, the comment above the tab read changes to say that the tab is read again at each look and once more after settling. The comment about the four slides and the idle stays true as written. The class comment at the top also changes so it describes the re-read and the third test. The only new import is `assertTrue` beside `assertEquals`. `TabLayout`, `SliderLayout`, `HttpServer` and `CountDownLatch` are already imported.

Consider the case where the page ends with tab 0 and movies rows. Under the present lines, a sample taken while the tab still read 1 waits for series rows and times out. Under the new lines, each look re-reads 0, `agree` becomes true as soon as "Rented movies" exists and "Rented series" does not, and the check after the idle confirms it. If instead the tab reads 1 with series rows and then slips to 0 while the series rows stay, the present test has already passed. The new final `assertTrue` reports "tab 0 and the rented row differ".

Both helpers stay private and static, next to the tests that use them. The first test, the shared helpers imported from `VodMainPageTest`, and the URLs and timeouts all stay as they are. The only behaviour that changes is when the second test's check is satisfied, and there is one more test method.

@@ -4,12 +4,15 @@
  * page makes exactly one movie-list request. It then opens item, search, rented-more and genre
  * screens from slides, cards and the tab rows, scrolling to the last row so Comedy is built. The
  * second test holds the featured answer on a slow server until a tab is chosen, releases it, and
- * checks that the selected tab and the shown rented row agree.
+ * checks that the selected tab and the shown rented row agree, reading the tab again at each look
+ * and once more after the page settles. The third does the same after choosing the second tab and
+ * then the first again before the answer comes.
  */
 package co.dalnetro.iptv;
 
 import static co.dalnetro.iptv.VodMainPageTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -82,16 +85,55 @@
             // Four slides show that the late answer has been handled; the idle lets the page
             // settle before the tab is read.
             app.until(() -> ((SliderLayout) page.findViewById(R.id.vodSlider)).getPagerView().getAdapter().getCount() == 4, 10000).idle(500);
-            TabLayout tabs = page.findViewById(R.id.vodTabLayout);
             // Either tab may be selected after the slides arrive; the test requires only that the
-            // lists match it.
-            String shown = tabs.getSelectedTabPosition() == 0 ? "Rented movies" : "Rented series";
-            String other = tabs.getSelectedTabPosition() == 0 ? "Rented series" : "Rented movies";
-            app.until(() -> row(app, shown) != null && row(app, other) == null, 10000);
+            // lists match it, with the tab read again at each look and once more after settling.
+            agreeing(app, page);
         } finally {
             // Counting down again releases a request still held if the test failed early.
             arrive.countDown();
             slow.stop(0);
         }
     }
+
+    @Test
+    public void slidesArrivingAfterTheFirstTabIsChosenAgainLeaveTabAndListsAgreeing() throws Exception {
+        CountDownLatch arrive = new CountDownLatch(1);
+        HttpServer slow = AppRunner.slowAt("/vod/featured", arrive);
+        try {
+            AppRunner app = new AppRunner().signIn();
+            AppRunner.backendAt("http://127.0.0.1:" + slow.getAddress().getPort() + "/");
+            VODsGridActivity page = app.menu("vod_grid", VODsGridActivity.class);
+            app.until(() -> row(app, "Rented movies") != null, 15000).idle(500);
+            ((TabLayout) page.findViewById(R.id.vodTabLayout)).getTabAt(1).select();
+            app.until(() -> row(app, "Rented series") != null, 10000);
+            // Back to the first tab before the slides come, so the page has switched twice.
+            ((TabLayout) page.findViewById(R.id.vodTabLayout)).getTabAt(0).select();
+            app.until(() -> row(app, "Rented movies") != null && row(app, "Rented series") == null, 10000);
+            arrive.countDown();
+            app.until(() -> ((SliderLayout) page.findViewById(R.id.vodSlider)).getPagerView().getAdapter().getCount() == 4, 10000);
+            agreeing(app, page);
+        } finally {
+            arrive.countDown();
+            slow.stop(0);
+        }
+    }
+
+    /**
+     * Waits until only the rented row of the selected tab is shown, reading the tab at each look,
+     * then lets the page settle and checks that tab and rows still agree.
+     */
+    private static void agreeing(AppRunner app, VODsGridActivity page) {
+        app.until(() -> agree(app, page), 10000).idle(500);
+        int selected = ((TabLayout) page.findViewById(R.id.vodTabLayout)).getSelectedTabPosition();
+        assertTrue("tab " + selected + " and the rented row differ", agree(app, page));
+    }
+
+    /** Whether only the rented row of the selected tab is shown (the first tab is movies). */
+    private static boolean agree(AppRunner app, VODsGridActivity page) {
+        // Found again each time, as the header that holds the tabs may be rebuilt with the slides.
+        boolean movies = ((TabLayout) page.findViewById(R.id.vodTabLayout)).getSelectedTabPosition() == 0;
+        String shown = movies ? "Rented movies" : "Rented series";
+        String other = movies ? "Rented series" : "Rented movies";
+        return row(app, shown) != null && row(app, other) == null;
+    }
 }
